An ender chest's color strips can show at most three colors. Any network with more than three colors is drawn as if it had only its first three, so two chests whose networks differ only after the third color look the same on the lid. The lid should show longer networks too, up to a sensible limit, by splitting it into narrower strips. Networks of one to three colors, including pending ones, must keep exactly the strip sizes and positions they have today, and facing-dependent ordering must still apply.

Today `show` clears the chest, picks a facing (SOUTH when the block data is not `Directional`), and then loops `index` from 0 to `Math.min(3, network.size())`. Each pass calls `spawnStrip`, and `spawnStrip` hard-codes a three-slot row. The slot is `displayIndex`, which is `2 - stripIndex` for NORTH and EAST and `stripIndex` otherwise. The offset across the lid is `0.12F + displayIndex * 0.265F`, and every strip is 0.23 wide. Both the cap of three in `show` and the literal `2` and `0.265F` in `spawnStrip` depend on there being exactly three slots. Lifting the limit means changing both places together.

The comment in `show` admits the limitation directly: networks with more than three colors show only the first three. Whatever `parseNetwork` or `parsePending` returns beyond index 2 is silently dropped. The colors are the only thing that tells networks apart, so two chests on networks that share the first three colors but differ after that look identical. That is misleading for a block whose whole job is showing which network it belongs to.

The existing numbers already follow a general rule. The row runs from 0.12 to 0.88, a span of 0.76. There are three strips with two gaps of 0.035 between them: 0.385 − 0.35 = 0.035 and 0.65 − 0.615 = 0.035. The width is (0.76 − 2 × 0.035) / 3 = 0.23, and the step between slot starts is width plus gap, 0.265. So I can write the layout for any slot count: width = (0.76 − gap × (slots − 1)) / slots, and position = 0.12 + slot × (width + gap). With three slots this gives back today's values, differing only by float rounding far below anything visible. I prefer this to a hand-written table of positions per count, which would have to be kept in step with the width and would not extend past whatever counts it happened to list.

The tricky case is short lists. Pending values are partial, and the listener probably passes one- or two-color lists to `show` while a player is still choosing colors. Today a one-color list facing SOUTH puts its single strip at slot 0 (0.12–0.35), and facing NORTH it lands in slot 2 (0.65–0.88), because of `2 - stripIndex`. That reads as "first of three filled". If I sized the row by `network.size()`, a single color would stretch across the whole lid and the pending look would change. So the slot count is never below three. It is `Math.max(MIN_SLOTS, stripCount)`, and networks of one to three colors get exactly the layout they have now.

At the other end there has to be a ceiling. Each extra slot makes every strip thinner, and at some point a strip is a sliver nobody can read at the view range of 1.0 the display is given. I set `MAX_STRIPS` to eight. With eight slots the width is (0.76 − 7 × 0.035) / 8 = 0.064375, about a sixteenth of a block, which is still clearly visible. Networks longer than eight show their first eight colors, the same truncation rule as before with a higher limit. The comment in `show` is reworded to say so.

The reversed order for NORTH and EAST has to be generalized as well. `2 - stripIndex` is really "last slot minus index", so it becomes `slotCount - 1 - stripIndex`. For three slots that is the same expression. For five slots facing NORTH, strip 0 goes to slot 4 and strip 4 to slot 0, which keeps the reading direction consistent from the player's side as it is today. The comment above the switch is rewritten to describe the general case, because "strip 0 takes position 2" is only true for three slots.

To keep `spawnStrip` readable I move the choice between the two transformations into a small private helper that takes the facing, the position and the width. The axis swap for EAST and WEST stays as it is. Along the strip the extent stays 0.21 plus a length of 0.58, running 0.21–0.79, and the thickness stays `STRIP_THICKNESS`. Only the third (or first) scale component changes from the literal 0.23 to the computed width. I also name the remaining magic numbers as constants next to `STRIP_THICKNESS`: row start, row end, gap, strip start, strip length, minimum slots and maximum strips. That way the layout formula in `show` and the positions in `spawnStrip` clearly use the same values.

`show` computes the slot count and width once and passes them to `spawnStrip`. The alternative is for `spawnStrip` to recompute them from the list size, but it only receives a single color. Passing the two values keeps it from needing the whole list. `spawnStrip` is private, so changing its parameters affects nobody outside the class. `show`, `clear`, `refreshChunk` and `removeAllLoadedDisplays` keep their signatures, and the existing calls to `show(block, colorCycle)`, `clear(block)` and `refreshChunk(chunk)` compile unchanged.

Markers need nothing new. `markerFor` appends the strip index to the prefix, and `clear` removes anything whose marker starts with the chest's prefix. Indices 3 to 7 are matched by the same prefix test as 0 to 2. The trailing colon in the prefix still keeps one chest's markers apart from a neighbour's. The search box in `clear` is centered at x + 0.5, z + 0.5 and reaches 1.0 horizontally. Every strip entity is spawned at the block corner, 0.5 away, so extra strips fall inside it just as the first three do. The stored network key and pending value are only read, never written, so saved data is untouched.

A worked example. Take a five-color network on a chest facing SOUTH. Today it draws three strips at 0.12, 0.385 and 0.65, each 0.23 wide, and colors four and five are lost. With the new layout `stripCount` and `slotCount` are both 5 and the width is (0.76 − 4 × 0.035) / 5 = 0.124. The strips start at 0.12, 0.279, 0.438, 0.597 and 0.756, and the last one ends at 0.756 + 0.124 = 0.88, the same right edge as before. Facing EAST, the same network puts strip 0 at 0.756 and strip 4 at 0.12, laid along z instead of x.

A second example is a two-color pending value on a NORTH-facing chest. Today strip 0 sits in slot 2 at 0.65 and strip 1 in slot 1 at 0.385, both 0.23 wide. With the new lines, `stripCount` is 2 and `slotCount` is raised to 3, the width is 0.23, and `slotCount - 1 - stripIndex` gives slots 2 and 1 again. The strips are identical. A ten-color list gives eight strips at width 0.064375, the last starting at 0.12 + 7 × 0.099375 = 0.815625 and ending at 0.88.

One behavioral difference is intended: any list longer than three colors now draws more strips than before. The listener passes something called `colorCycle` to `show`, and I still have to check that it is the chest's real color list and not a longer palette that only ever meant to show its head. If it is a palette, the listener would need to trim it. The class doc comment says "up to three" at the top, so it becomes "up to eight", with a short note on the minimum of three slots.

A test should pin down that lists of one, two and three colors produce exactly the old offsets and widths for all four facings, within float tolerance. It should check that four to eight colors each produce one strip per color, with the first strip starting at 0.12, the last ending at 0.88, and equal gaps in between. More than eight colors should produce exactly eight strips. NORTH and EAST should mirror the slot order for every count. A further check should confirm that `clear` after a `show` of eight colors leaves no marked display behind.

@@ -1,10 +1,12 @@
 /*
- * Draws up to three thin wool-colored BlockDisplay strips on top of an ender chest to show its
+ * Draws up to eight thin wool-colored BlockDisplay strips on top of an ender chest to show its
  * network colors. Each strip carries a marker string built from the block's world and coordinates,
  * which clear uses to find and remove only that chest's strips. show always clears first;
  * refreshChunk redraws every ender chest in a chunk from its stored key, or from its pending value
  * when no key is set. Strips are not saved with the chunk, and removeAllLoadedDisplays deletes
- * every marked display in loaded worlds.
+ * every marked display in loaded worlds. The lid is split into at least three equal slots, and
+ * into one slot per color when a network has more, so short and pending networks keep their
+ * familiar positions while longer networks still show more than three colors.
  */
 package dev.solderio.endernetwork;
 
@@ -32,6 +34,41 @@
      */
     private static final float STRIP_THICKNESS = 0.025F;
 
+    /**
+     * Offset across the lid where the first slot starts.
+     */
+    private static final float ROW_START = 0.12F;
+
+    /**
+     * Offset across the lid where the last slot ends.
+     */
+    private static final float ROW_END = 0.88F;
+
+    /**
+     * Space left between neighbouring strips.
+     */
+    private static final float STRIP_GAP = 0.035F;
+
+    /**
+     * Offset along the strip where it starts; together with STRIP_LENGTH it runs 0.21–0.79.
+     */
+    private static final float STRIP_START = 0.21F;
+
+    /**
+     * Extent of each strip along its length.
+     */
+    private static final float STRIP_LENGTH = 0.58F;
+
+    /**
+     * Fewest slots the lid is split into, so networks of one to three colors keep fixed positions.
+     */
+    private static final int MIN_SLOTS = 3;
+
+    /**
+     * Most strips drawn on one chest; more would be too thin to read.
+     */
+    private static final int MAX_STRIPS = 8;
+
     private final EnderNetwork plugin;
 
     public NetworkVisuals(EnderNetwork plugin) {
@@ -51,9 +88,14 @@
             facing = directional.getFacing();
         }
 
-        // Networks with more than three colors show only the first three.
-        for (int index = 0; index < Math.min(3, network.size()); index++) {
-            spawnStrip(block, network.get(index), index, facing);
+        // Networks longer than MAX_STRIPS show only their first MAX_STRIPS colors. There are never
+        // fewer than three slots, so one- and two-color networks keep the positions they would
+        // have in a full three-color row.
+        int stripCount = Math.min(MAX_STRIPS, network.size());
+        int slotCount = Math.max(MIN_SLOTS, stripCount);
+        float stripWidth = (ROW_END - ROW_START - (STRIP_GAP * (slotCount - 1))) / slotCount;
+        for (int index = 0; index < stripCount; index++) {
+            spawnStrip(block, network.get(index), index, slotCount, stripWidth, facing);
         }
     }
 
@@ -98,7 +140,7 @@
         }
     }
 
-    private void spawnStrip(Block block, DyeColor color, int stripIndex, BlockFace facing) {
+    private void spawnStrip(Block block, DyeColor color, int stripIndex, int slotCount, float stripWidth, BlockFace facing) {
         BlockDisplay display = block.getWorld().spawn(block.getLocation().add(0.0, 0.885, 0.0), BlockDisplay.class, spawned -> {
             spawned.setBlock(EnderNetwork.woolMaterial(color).createBlockData());
             // Not saved with the chunk, so refreshChunk has to rebuild strips after loading.
@@ -109,34 +151,36 @@
             spawned.setShadowStrength(0.0F);
         });
 
-        // For NORTH and EAST the order is reversed: strip 0 takes position 2 and strip 2 takes
-        // position 0.
+        // For NORTH and EAST the slot order is reversed: strip 0 takes the last slot, strip 1 the
+        // one before it, and so on.
         int displayIndex = switch (facing) {
-            case NORTH, EAST -> 2 - stripIndex;
+            case NORTH, EAST -> slotCount - 1 - stripIndex;
             default -> stripIndex;
         };
-        // Positions are 0.12, 0.385 and 0.65; with a width of 0.23 the strips span 0.12–0.35,
-        // 0.385–0.615 and 0.65–0.88, leaving small gaps.
-        float position = 0.12F + (displayIndex * 0.265F);
-        Transformation transformation;
+        // Slots start at 0.12 and are spaced by the strip width plus the gap, so the last slot
+        // ends at 0.88. With three slots the width is 0.23 and the strips span 0.12–0.35,
+        // 0.385–0.615 and 0.65–0.88.
+        float position = ROW_START + (displayIndex * (stripWidth + STRIP_GAP));
+        display.setTransformation(stripTransformation(facing, position, stripWidth));
+    }
+
+    private Transformation stripTransformation(BlockFace facing, float position, float stripWidth) {
         // For east or west facing the strips lie side by side along z and run 0.21–0.79 along x;
         // otherwise the axes are swapped.
         if (facing == BlockFace.EAST || facing == BlockFace.WEST) {
-            transformation = new Transformation(
-                    new Vector3f(0.21F, 0.0F, position),
+            return new Transformation(
+                    new Vector3f(STRIP_START, 0.0F, position),
                     new Quaternionf(),
-                    new Vector3f(0.58F, STRIP_THICKNESS, 0.23F),
-                    new Quaternionf()
-            );
-        } else {
-            transformation = new Transformation(
-                    new Vector3f(position, 0.0F, 0.21F),
-                    new Quaternionf(),
-                    new Vector3f(0.23F, STRIP_THICKNESS, 0.58F),
+                    new Vector3f(STRIP_LENGTH, STRIP_THICKNESS, stripWidth),
                     new Quaternionf()
             );
         }
-        display.setTransformation(transformation);
+        return new Transformation(
+                new Vector3f(position, 0.0F, STRIP_START),
+                new Quaternionf(),
+                new Vector3f(stripWidth, STRIP_THICKNESS, STRIP_LENGTH),
+                new Quaternionf()
+        );
     }
 
     private String markerFor(Block block, int stripIndex) {
